The arsenal-and-tags section decides what to show from whether the game's ball and tag lists are non-empty, not from whether anything in them can be displayed. A game whose tags all have blank or missing names shows an empty tag row and hides the add-tags button, so the user cannot add tags from that row. A null ball in the arsenal list crashes the row while it is being bound. Visibility should follow the names that will actually be shown. Entries with nothing to display should count as absent, so the add buttons stay available.

Today `setUpArsenalAndTagSection` derives `hasArsenalBalls` and `hasTags` straight from the raw lists on `ItemGame`: a list is "present" when it is non-null and non-empty. Every visibility value is computed from those two flags. Only afterwards, and only for flags that are true, does the method build the strings that go on screen, through `getBallNames(item)` and `getTagNames(item.getTags())`. The flags and the shown content therefore come from two different sources. The flags look at list sizes, and the content looks at the names inside.

That split is the weakness. A list can be non-empty and still contain nothing worth showing. Take a game with no arsenal balls and a tag list holding one tag whose name is an empty string. Today `hasTags` is true and `hasArsenalBalls` is false. `leftAddTag` becomes INVISIBLE, `leftTagIcon` VISIBLE, `addTag` GONE (so `tagsIcon` is GONE too), `addArsenal` VISIBLE, `arsenal` GONE and `tags` VISIBLE. `tagsContent` then receives the list [""]. The user sees a blank tag row, and the visible add-tags button is gone, so that row offers no way to add tags. Blank or null names also come through unchanged for balls whose formatted name is blank.

The second symptom is harder. `getBallNames` calls `ball.getFormattedBallNameAndNumber()` on every entry, so an arsenal list containing a null entry throws while the row is bound. Such an entry presumably comes from a stale reference to a ball that no longer exists. The same would happen in `getTagNames` for a null tag. None of this is caught by the existing null check, because that check only covers the list itself.

I want to derive the displayable names first and then compute both flags from those name lists. A ball or tag counts only if the entry is non-null and its name is non-null and not blank. `hasArsenalBalls` becomes `!ballNames.isEmpty()` and `hasTags` becomes `!tagNames.isEmpty()`. The content branches then hand those same lists to `FlexBoxLayoutTagsAdapter` and `setTextList`. The flags and the content can no longer disagree. As a side effect, `getTags()` is read once for the section instead of up to three times, and `getArsenalBalls()` twice instead of up to four times.

I could instead keep the flags as they are and only filter inside the name builders. That would still leave a visible, empty `tagsContent` whenever every name is filtered out, which is exactly the broken state. I could also keep a separate "has anything displayable" check next to the old flags, but that duplicates the filtering rule in two places that would drift. Computing the names once and deriving everything from them is simpler and keeps one rule.

`getTagNames` is public, and the manual-entry game list calls it with `data.gameInfo.tags`. That caller must keep getting exactly what it gets today, so I leave `getTagNames` and its doc comment untouched. I add a private `getDisplayableTagNames` that applies the filter, and a private `isDisplayable` helper shared by balls and tags. `getBallNames` is private, so I change it in place to skip null balls and blank names. I do not trim the names that are kept. A name with surrounding spaces is shown exactly as before, and only whitespace-only names are dropped. The file header comment says null is treated the same as empty and will be wrong afterwards, so I rewrite it to describe the new rule. The inline comment about the three flag combinations stays true as written. The unused `separator` parameter stays as it is, since both row types pass it and nothing here depends on it.

Edge cases to settle: a null list still yields an empty name list and a false flag, exactly as now. A list mixing good and bad entries shows only the good names, in their original order, with the flag true. A list whose entries are all unusable now behaves like an empty list. For the blank-tag example above, the new flags are both false. `addTag` and `tagsIcon` become VISIBLE and `addArsenal` VISIBLE, while `leftAddTag`, `leftTagIcon`, `arsenal` and `tags` are GONE. That is the same layout as a game with no tags at all.

For the second example, take a game whose arsenal list is [null, ball A] with A formatted as a non-blank name, and no tags. Today binding throws on the null entry. Afterwards `ballNames` is [A's name] and `hasArsenalBalls` is true. `leftAddTag` and `leftTagIcon` are VISIBLE, `addArsenal` INVISIBLE, and `arsenalContent` VISIBLE with one chip, matching the documented balls-only layout.

A test should pin down four things. A tag list containing only an empty or whitespace name must produce the no-tags visibility and must not call `setTextList`. A null ball must not throw and must be skipped. The order of the remaining names must be preserved. `getTagNames` must keep its current output for non-null tags. Combinations of both lists, where one side is entirely blank, should also confirm that each flag is computed independently.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the arsenal-and-tags section used by both match and scorecard rows. It derives
- * two flags, whether the game has arsenal balls and whether it has tags, treating null the same as
- * empty. It then sets every view's visibility from those flags and fills the arsenal and tag
- * contents only for flags that are true.
+ * two flags, whether the game has arsenal balls and whether it has tags, from the names that would
+ * actually be shown: null lists, null entries and entries whose name is null or blank all count as
+ * nothing to show. It then sets every view's visibility from those flags and fills the arsenal and
+ * tag contents only for flags that are true, using the same names the flags were derived from.
  */
 package com.telvolin.view.games.list.adapter.vholder;
 
@@ -22,8 +23,10 @@
         ItemGame item,
         LayoutGamesTabItemsCommonSecionArsenalAndTagsBinding binding,
         String separator) {
-        final boolean hasArsenalBalls = item.getArsenalBalls() != null && !item.getArsenalBalls().isEmpty();
-        final boolean hasTags = item.getTags() != null && !item.getTags().isEmpty();
+        final List<String> ballNames = getBallNames(item);
+        final List<String> tagNames = getDisplayableTagNames(item.getTags());
+        final boolean hasArsenalBalls = !ballNames.isEmpty();
+        final boolean hasTags = !tagNames.isEmpty();
 
         // With neither flag, only the add-tags button, its icon and add-arsenal show. With balls
         // only, the left add-tag button, left icon and arsenal content show, and add-arsenal is
@@ -48,20 +51,30 @@
         binding.tagsContent.setVisibility(tags);
 
         if (hasArsenalBalls) {
-            binding.arsenalContent.setAdapter(new FlexBoxLayoutTagsAdapter(getBallNames(item)));
+            binding.arsenalContent.setAdapter(new FlexBoxLayoutTagsAdapter(ballNames));
         }
 
         if (hasTags) {
-            binding.tagsContent.setTextList(getTagNames(item.getTags()));
+            binding.tagsContent.setTextList(tagNames);
         }
     }
 
+    /**
+     * Returns the formatted name of every ball that has one, in order, skipping null balls and
+     * balls whose formatted name is null or blank.
+     */
     private static List<String> getBallNames(ItemGame item) {
         List<String> ballNames = new ArrayList<>();
 
         if (item.getArsenalBalls() != null) {
             for (ArsenalBall ball : item.getArsenalBalls()) {
-                ballNames.add(ball.getFormattedBallNameAndNumber());
+                if (ball == null) {
+                    continue;
+                }
+                String name = ball.getFormattedBallNameAndNumber();
+                if (isDisplayable(name)) {
+                    ballNames.add(name);
+                }
             }
         }
 
@@ -82,4 +95,30 @@
 
         return tagNames;
     }
+
+    /**
+     * Returns the names of the tags that can be shown, in order, skipping null tags and tags whose
+     * name is null or blank. Unlike getTagNames, this never yields an empty chip.
+     */
+    private static List<String> getDisplayableTagNames(List<Tag> tags) {
+        List<String> tagNames = new ArrayList<>();
+
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.getName();
+                if (isDisplayable(name)) {
+                    tagNames.add(name);
+                }
+            }
+        }
+
+        return tagNames;
+    }
+
+    private static boolean isDisplayable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
